Changing the unit on a product row runs through one long method that mixes three jobs: finding the row's sale record, moving that record to the new unit, and working out the rescaled price. The price line is the hardest to read, because the "missing ratio counts as 1" rule is written out twice inside a single expression, and the record lookup is repeated in the count handler. Please simplify this so each rule is stated once and the unit change reads as a short sequence of steps. Prices, quantities and stored units must stay exactly as they are today.

The unit change handler fetches the sale record from the layout tag, looks up the old unit through the record's remark, clears the quantity if the unit really differs, writes the new unit's id and name into the record, and then sets a rescaled price. All of that is correct as far as I can tell, but it sits at one level of detail, so a reader has to work out which lines belong together. The count handler starts with the same cast and tag lookup.

The worst spot is the setPrice argument. It multiplies the value by a quotient whose numerator falls back to 1 when the new unit has no ratio, and whose denominator falls back to 1 when the old unit has no ratio or when there is no old unit at all. The two halves express one rule, but the second wraps it in a conditional, so they look different. Someone changing the fallback could easily touch one half and miss the other, and the price would then be scaled by mismatched defaults.

I want three small private methods: one that returns the row's record, one that moves a record to a unit, and one that gives a unit's ratio with the fallback to 1. The handler then reads as lookup, switch, compute, display. The alternative is to pull only the ratio into local variables, but that leaves the null check and the default spelled out inside the handler and does nothing for the repeated tag lookup. Keeping the record in a field would remove the repetition too, but the tag can change when a row is bound again, so a stored reference could go stale. Reading the tag on every call keeps today's timing.

Order matters more than anything else here. The old unit is found through the remark, and the switch overwrites the remark, so the lookup has to stay ahead of the switch. The existing comment says so and remains true; I repeat the warning on the method that does the overwriting, since that is where someone reusing it will look. The value also has to be calculated after the record carries the new unit, because the record is what gets passed to calcItemValue. I leave that call in the handler, directly after the switch, so this dependency stays visible.

Taking the ratio method's examples: with a value of 10, an old ratio of 1 and a new ratio of 12, the present expression is 10 times (12 divided by 1), which is 120. With the new lines both ratios come from the same method, 12 and 1, and the result is again 120. If the old unit cannot be found, the present conditional supplies 1 as the divisor; the new method returns 1 for a null unit, so the same value and new ratio still give 120. I keep the parentheses around the quotient, because multiplying first and dividing afterwards could alter the last digits of a double.

The ratio method accepts null for either unit, which is wider than the present numerator, where a null new unit would fail on getRatio. That does not open a new path: the handler already calls getId on the new unit while deciding whether to clear the quantity, and the switch does the same, so a null new unit still fails before any price is computed. Likewise, a row with no record still fails in the unit handler at the first getRemark call, as it does now. I do not want to slip a behaviour change into a tidy-up.

The quantity rule moves as it stands. If the record's remark is "a" and the chosen unit's id is "b", the quantity becomes null and the remark becomes "b"; if both are "a", the quantity survives and the remark and barcode are simply rewritten. The cast on the null argument stays, because setQuantity may well have overloads that make a bare null ambiguous. In the count handler the null check on the record remains, so rows without one still ignore count changes, and text that does not parse still stores a null quantity.

Nothing outside needs to follow. The product adapter creates this listener with itself, the row layout, the check box and the price view, and the constructor keeps those four parameters. The new methods are private, and the two interface methods keep their signatures. The comment about missing ratios moves from the price calculation to the ratio method, where the rule will live.

A test should pin the results rather than the structure: the price of 120 for the example above, the same price when the old unit is absent, and a divisor of 1 when the old unit exists but has no ratio. It should also check that the quantity is cleared on a real switch and kept when the same unit is picked again, and that a count change on a row without a record does nothing. Those cases should hold equally before and after the restructuring.

@@ -36,46 +36,66 @@
 	}
 
 	/**
+	 * Returns the sale record bound to this row, or null if the row has none. The tag can change
+	 * on each bind, so it is read afresh on every call.
+	 */
+	private JxcCacheRecord getSaleRecord() {
+		return (JxcCacheRecord) layout.getTag(R.id.tag_key_sale);
+	}
+
+	/**
 	 *  修改单位时，按新旧单位换算单价并刷新价格显示
 	 */
 	@Override
 	public void onUnitChanged(CountView view, OfflineUnit unit) {
 		ProductInfo product = (ProductInfo) checkBox.getTag();
-		JxcCacheRecord lastSaleRecord = (JxcCacheRecord) layout.getTag(R.id.tag_key_sale);
+		JxcCacheRecord lastSaleRecord = getSaleRecord();
 		// The old unit must be looked up before the remark is overwritten, because the remark
 		// holds the unit id.
 		OfflineUnit trueLastUnit = ProductOfflineCache.getInstance(adapter.getContext()).getUnitById(lastSaleRecord.getRemark());
-		// A real unit switch clears the quantity; picking the same unit keeps it.
-		if (!lastSaleRecord.getRemark().equals(unit.getId())) {
-			lastSaleRecord.setQuantity((Double)null);
-		}
-						
-		lastSaleRecord.setRemark(unit.getId());
-		lastSaleRecord.setBarcode(unit.getName());
+		switchUnit(lastSaleRecord, unit);
 		
 		// The value is computed from the record after its unit was updated. Example: a value of 10
-		// with old ratio 1 and new ratio 12 gives a price of 120; a missing ratio or old unit
-		// counts as 1.
+		// with old ratio 1 and new ratio 12 gives a price of 120.
 		double priceMount = CommonUtils.toDoubleOr(PriceUtils.calcItemValue(lastSaleRecord, product),0);
-		
 		
 		//设置单价
 		//原来的单价*   new__ratio/old__ratio
-		lastSaleRecord.setPrice(priceMount*(CommonUtils.toDoubleOr(unit.getRatio(),1D)/(trueLastUnit!=null?CommonUtils.toDoubleOr(trueLastUnit.getRatio(),1D):1D)));
+		lastSaleRecord.setPrice(priceMount*(ratioOf(unit)/ratioOf(trueLastUnit)));
 		
 		priceView.setText(adapter.getPriceText(product, lastSaleRecord));
 	}
 
 	@Override
 	public void onCountChanged(CountView view, String quantity) {
-		JxcCacheRecord lastSaleRecord = (JxcCacheRecord) layout.getTag(R.id.tag_key_sale);
+		JxcCacheRecord lastSaleRecord = getSaleRecord();
 		// Unparseable text stores a null quantity; rows without a sale record ignore count
 		// changes.
 		if (lastSaleRecord != null) {
-			
 			lastSaleRecord.setQuantity(CommonUtils.parseDoubleOrNull(quantity));
+		}
+	}
 
+	/**
+	 * Moves the record to the given unit. A real unit switch clears the quantity; picking the same
+	 * unit keeps it. This overwrites the remark, so the old unit must be looked up first.
+	 */
+	private static void switchUnit(JxcCacheRecord record, OfflineUnit unit) {
+		if (!record.getRemark().equals(unit.getId())) {
+			record.setQuantity((Double)null);
 		}
+		record.setRemark(unit.getId());
+		record.setBarcode(unit.getName());
+	}
+
+	/**
+	 * Returns the unit's ratio. A missing unit or a missing ratio counts as 1.
+	 */
+	private static double ratioOf(OfflineUnit unit) {
+		if (unit == null) {
+			return 1D;
+		}
+		return CommonUtils.toDoubleOr(unit.getRatio(),1D);
 	}
 
 
